Comparing two web connections always reports who created and who last modified each one, so copies loaded by different users look different even when their configuration agrees. Callers should be able to ask for a comparison that leaves out these two values of the connection itself. Nested targets and roles are not covered, and anyone who does not ask must get the same results as today.

The comparison reads lastModifiedBy and createdBy straight from both wrapped connections, with no has-check, and any non-null value on either side goes on to the reporting branches. For someone checking configuration drift these two values are noise: they say who touched the record, not how the connection is set up. A result that should come back empty therefore carries entries, and a caller who tests for emptiness has to dig through the results and discount them.

I want this as a switch on the wrapper, off by default. Dropping the two properties outright would take information away from callers who want it. Giving existing flags such as includeDynamic a new meaning would silently change what current calls return. Another parameter on compareObject would mean one more overload next to the ICompare-shaped signatures. The wrapper already takes its wrapped object through a setter, so a second setter fits how it is configured. WebLogicConnectionCompare extends this class and calls super.compareObject, so the setting works there as well, while WebModuleCompare creates its wrappers without touching it and keeps the default.

Inside the two blocks, the smallest step is to skip the getters when the switch is on. Both left and right start as null, so the existing check that at least one is non-null fails and nothing is added. The reporting code stays as it is, and with the switch off the same two reads happen in the same order. Take a left connection whose lastModifiedBy is null and a right one whose value is "loader". Today that adds the pair (null, "loader") under lastModifiedBy, and it still does by default; with the switch on it adds nothing. A createdBy of null against "admin" behaves the same way: (null, "admin") today, no entry once the switch is set.

Two limits need stating where callers will read them. The wrapper on which compareObject is called decides, so setting the switch only on the right-hand wrapper has no effect; requiring both to agree would only add a way to get it wrong. The switch also covers the connection's own values only. Bind addresses and roles are compared by their own wrapper classes, which probably report the same kind of values for themselves, and silencing those would need support in those classes. The comments above the two reads say that only null counts as absent, which stops being the whole story, so they have to mention the skipped case.

A test should compare two connections that differ only in these two properties: with the default setting both entries appear, and with the switch on the left wrapper the results are empty. Setting it on the right wrapper alone should still give both entries. A further case with a real difference, such as the description, should confirm that this is still reported while the switch is on.

@@ -46,6 +46,10 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+    /**
+     * When true, compareObject leaves lastModifiedBy and createdBy out of the results.
+     */
+    private boolean ignoreAuditProperties = false;
 
     public WebConnectionCompare(WebConnection originalObject){
         this.originalObject = originalObject;
@@ -57,6 +61,16 @@
      */
     public WebConnectionCompare(){
         super();
+    }
+
+    /**
+     * Chooses whether compareObject skips lastModifiedBy and createdBy, which tell who touched a
+     * connection rather than how it is configured. The default is false, which reports both. Only
+     * the setting of the left wrapper, the one compareObject is called on, counts, and it does not
+     * reach the nested comparisons of targets and roles.
+     */
+    public void setIgnoreAuditProperties(boolean ignoreAuditProperties) {
+        this.ignoreAuditProperties = ignoreAuditProperties;
     }
 
     public void setOriginalObject(ModelObject mo) {
@@ -521,9 +535,12 @@
                 Object left = null;
                 Object right = null;
                 // lastModifiedBy has no has-check: the getter's value is used directly, and only
-                // null counts as absent.
-                left = ((WebConnection)this.getOriginalObject()).getLastModifiedBy();
-                right = ((WebConnection)obj.getOriginalObject()).getLastModifiedBy();
+                // null counts as absent. With ignoreAuditProperties set, both sides stay null and
+                // nothing is added.
+                if (!ignoreAuditProperties) {
+                    left = ((WebConnection)this.getOriginalObject()).getLastModifiedBy();
+                    right = ((WebConnection)obj.getOriginalObject()).getLastModifiedBy();
+                }
                 if (left != null || right != null) {
                     if (left == null) {
                         results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.web.WebConnection", new PrimitiveCompareResults(null, right));
@@ -594,10 +611,13 @@
             try {
                 Object left = null;
                 Object right = null;
-                // Like lastModifiedBy, createdBy is read with no has-check, so a null return is
-                // the only way it counts as absent.
-                left = ((WebConnection)this.getOriginalObject()).getCreatedBy();
-                right = ((WebConnection)obj.getOriginalObject()).getCreatedBy();
+                // Like lastModifiedBy, createdBy is read with no has-check and is skipped when
+                // ignoreAuditProperties is set; when it is read, only a null return counts as
+                // absent.
+                if (!ignoreAuditProperties) {
+                    left = ((WebConnection)this.getOriginalObject()).getCreatedBy();
+                    right = ((WebConnection)obj.getOriginalObject()).getCreatedBy();
+                }
                 if (left != null || right != null) {
                     if (left == null) {
                         results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.web.WebConnection", new PrimitiveCompareResults(null, right));
